The setup call of the onboard/offboard sync says nothing about whether its ten collaborators may be missing, so a caller passing null gets no hint of the mistake. The contract should state that all are required and let static analysis flag violations at the call, without changing runtime behaviour.

The create method takes ten collaborators, and neither its signature nor its description says whether any of them may be null. Someone working against the interface type therefore gets no warning when one is absent. That matters here because the arguments outlive the call: the comment on destroy says it works only on state kept from create. A null accepted at setup would probably fail much later, far from the line that caused it.

The implementing class already marks at least the journey repository, the journey coordinator and the composite subscription as @NonNull in its own create. Callers that hold the interface do not benefit from that, since the analysis looks at the declaration they call. I want the same promise on the interface, for every parameter, plus a sentence in the description so the rule is readable without tooling. An interface declaration has no body in which to check arguments, and a declared exception would promise behaviour that implementations may not have. Annotations move the report to the call site and leave execution alone.

Take a call that passes null as pTripProviderService and valid objects for the rest. Today the declaration is silent and inspection has nothing to complain about. With the annotation, Android lint or the IDE can flag that argument. The Java code still compiles, and at run time the same null still reaches the implementation, so this is earlier detection and not a new guard. A call with ten real objects gets no new warning.

Parameter types, names and order stay as they are, so existing Java implementations and callers keep compiling. Two things still have to be checked: that the implementation really needs the remaining seven collaborators, which is probably so, and that no Kotlin caller passes a nullable type, because the Kotlin compiler can reject that. A unit test has nothing new to pin down; a lint run over the callers of create is the useful verification.

@@ -26,6 +26,8 @@
 
     /**
      * Sets up the sync with the given collaborators.
+     * All of them are required. Leaving one out is a mistake of the caller, so null is never a
+     * valid way to say that a collaborator is not available.
      *
      * @param pJourneyRepository    The JourneyRepository.
      * @param pJourneyCoordinator   The JourneyCoordinator.
@@ -38,16 +40,16 @@
      * @param pVUPL                 The Vehicle User Location Provider.
      * @param pDestinationFactory   The Destination Factory.
      */
-    void create(JourneyRepositoryContract pJourneyRepository,
-                JourneyCoordinator pJourneyCoordinator,
-                CompositeSubscription pRxSchedulers,
-                ICdsNavigationService pNavigationService,
-                ITripProviderService pTripProviderService,
-                IA4AHelper pA4AHelper,
-                INavigationHelper pNavigationHelper,
-                DistanceConverter pDistanceConverter,
-                IVehicleUserLocationProvider pVUPL,
-                DestinationFactory2 pDestinationFactory);
+    void create(@NonNull JourneyRepositoryContract pJourneyRepository,
+                @NonNull JourneyCoordinator pJourneyCoordinator,
+                @NonNull CompositeSubscription pRxSchedulers,
+                @NonNull ICdsNavigationService pNavigationService,
+                @NonNull ITripProviderService pTripProviderService,
+                @NonNull IA4AHelper pA4AHelper,
+                @NonNull INavigationHelper pNavigationHelper,
+                @NonNull DistanceConverter pDistanceConverter,
+                @NonNull IVehicleUserLocationProvider pVUPL,
+                @NonNull DestinationFactory2 pDestinationFactory);
 
     /**
      * This takes no arguments, so it works only on state kept from create.
